When a topic load, a topic subscription or the Firebase notification status request fails on the notification onboarding screen, the status is requested again immediately. The allowed attempts can therefore all be spent within one short network drop, and the user lands on the main screen without notifications being set up. Please space these automatic retries out: one second before the first, two seconds before the second. The number of attempts must stay as it is, at most one retry may be waiting at a time, and none may start after the screen has moved on or been destroyed.

Two places in this activity ask for the Firebase notification status after a failure. The `ERROR` branch of the `mFlagUpdateToken` observer raises `mRetries` and calls `getFirebaseNotificationStatus()` straight away. `retryOnError` stores the failed topic request in `mTopicErrorReq`, resets `mFlagUpdateToken` to `FLOW_NOT_STARTED`, and then makes the same call just as directly. Nothing separates the failure from the next attempt.

That matters because the attempts are few and shared. The header says that all the flows count into `mRetries` and that the main screen opens past the limit. If the device loses its connection for a second or two, each request probably fails quickly, so the whole allowance can be used up while the connection is still down. The retries then protect against very little, although a short outage is the case where they should help most.

I want the wait to grow with the number of failures, and `mRetries` already holds that number at both call sites. Multiplying it by a one-second step gives the requested timing without a second counter that would have to be kept in sync. A fixed delay would also work, but a growing one gives a slow reconnect more room while keeping the first retry fairly quick. Raising the limit instead would only produce more requests in the same short outage, and it would change when onboarding gives up.

In the token branch, a failure with `mRetries` at 0 currently sets it to 1 and sends the request at once; with the wait, it sets it to 1 and sends the request after 1000 ms. A failure with `mRetries` at 1 sets it to 2, and the request goes out after 2000 ms instead of immediately. A failure with `mRetries` at 2 fails the `< 2` check and calls `goToMain()` both today and afterwards, so giving up is never delayed. For a topic failure, `retryOnError` running with `mRetries` at 1 likewise leads to a 1000 ms wait.

The reset to `FLOW_NOT_STARTED` in `retryOnError` should stay immediate, and only the status request should wait. The old token result is then cleared as soon as the topic request fails, so it cannot pass for the answer to a request that has not been sent yet. The comment above that function says the reset happens before the new status request starts, and that remains true.

For the timer I prefer a `Handler` on the main looper with one stored `Runnable`. The request keeps running on the main thread, where the `LiveData` observers run as well. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why it has to be a property and not a new lambda for each call. A coroutine in the activity's lifecycle scope would be an alternative, but it probably depends on an extra lifecycle artifact that I would have to check first, and the platform class is enough for a single delayed call.

Two failures can arrive close together, for example when the user submits again during a wait and that submission fails too. If each failure posted its own callback, two status requests would follow, and each success could repeat the failed topic request. Scheduling therefore removes any waiting callback first, so the latest failure decides the wait. A request that has already been sent is not affected, which is no different from today.

Cancellation matters in two situations. `goToMain()` can run while a retry is waiting, for instance because a second submission succeeds, and `finishAffinity()` does not destroy the activity synchronously. Removing the callback at the start of `goToMain()` closes that gap. The activity can also be destroyed without going through `goToMain()`, through Back or a configuration change, so `onDestroy` has to remove the callback too; otherwise the handler would hold the old activity until the wait ended. After a configuration change, the new observers probably receive the last `ERROR` value again and schedule their own retry, so the retry is not lost.

The concrete `SetNotificationsActivity` extends this class and calls `setUpDataBinding()` and then `setObservables()`, and neither signature needs to change. The `Runnable` reads `mViewModel` only when it runs, and it is scheduled only from the observers, so creating it as a property before `mViewModel` is set is safe. Cancelling touches only the handler, which means `onDestroy` is harmless even if the setup never ran. I still have to check that the parent activity does not declare `onDestroy` final, though that is unlikely.

A test with a controlled main looper should pin down the timing: after one token failure no request goes out before 1000 ms and exactly one goes out at that point, and after the next failure the wait is 2000 ms. It should check that a failure at `mRetries` 2 opens the main screen with no wait. It should also check that two failures during one wait lead to a single request, and that advancing the clock after `goToMain()` or `onDestroy` sends nothing. The header comment needs to mention the wait, since it describes how the retry works.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared logic of the notification onboarding screen by binding the layout to a
  * SettingsViewModel and reacting to its state flags. A failed topic load or subscription
- * overwrites the stored notification token, remembers which request failed and asks for the
- * Firebase notification status again. When mFlagUpdateToken then reports success,
+ * overwrites the stored notification token, remembers which request failed and, after a wait that
+ * grows with mRetries, asks for the Firebase notification status again. A failed status request is
+ * repeated after the same kind of wait. When mFlagUpdateToken then reports success,
  * onCheckTokenErrorToContinue repeats the failed request. All these flows share mRetries, so their
  * failures add up, and past the limit the screen opens the main screen instead. setUpDataBinding
  * must run before setObservables, because the observers use mViewModel.
@@ -10,6 +11,8 @@
 package ro.privavel.digisport.ui.onboarding.setnotications
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ro.privavel.digisport.DigiSport
@@ -32,6 +35,17 @@
 
     protected var mTAG = "SetNotificationsActivity"
 
+    // Runs the delayed status requests on the main thread, where the observers also run.
+    private val mStatusRetryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val mStatusRetry = Runnable { mViewModel.getFirebaseNotificationStatus() }
+
+    private companion object {
+        // The wait before a status request is this step multiplied by mRetries.
+        const val RETRY_STEP_MILLIS = 1000L
+    }
+
     protected open fun setUpDataBinding() {
         mViewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         // Added as a lifecycle observer so the view model receives this activity's lifecycle
@@ -98,7 +112,7 @@
                     // flow stops without another status request.
                     if (mViewModel.mRetries < 2) {
                         mViewModel.mRetries += 1
-                        mViewModel.getFirebaseNotificationStatus()
+                        scheduleStatusRequest()
                     } else {
                         goToMain()
                     }
@@ -137,7 +151,31 @@
     private fun retryOnError(nTopicReq: TopicError) {
         mViewModel.mTopicErrorReq = nTopicReq
         mViewModel.mFlagUpdateToken.value = CallableStates.FLOW_NOT_STARTED
-        mViewModel.getFirebaseNotificationStatus()
+        scheduleStatusRequest()
+    }
+
+    /**
+     * Requests the Firebase notification status after a wait, so that a short network drop does
+     * not use up every retry. Callers raise mRetries first, so the first retry waits one second
+     * and the second waits two. Only one request waits at a time: a later failure replaces it and
+     * starts a new wait.
+     */
+    private fun scheduleStatusRequest() {
+        cancelStatusRequest()
+        mStatusRetryHandler.postDelayed(
+            mStatusRetry,
+            mViewModel.mRetries * RETRY_STEP_MILLIS
+        )
+    }
+
+    private fun cancelStatusRequest() {
+        mStatusRetryHandler.removeCallbacks(mStatusRetry)
+    }
+
+    override fun onDestroy() {
+        // A waiting request would otherwise keep this activity referenced and still be sent.
+        cancelStatusRequest()
+        super.onDestroy()
     }
 
     /**
@@ -161,6 +199,9 @@
     }
 
     private fun goToMain() {
+        // onDestroy runs only some time after finishAffinity, so a waiting request is dropped here.
+        cancelStatusRequest()
+
         // Marks the first launch as done. It then starts MainActivity and finishes this task's
         // activities so Back cannot return to onboarding.
         DigiSport().instance.dataStorePrefs.saveData(
